Companies from the suggest call carry an optional distance from the map point. When the server leaves the distance out, the company reports a distance of 0, exactly like one standing on the map point. A list cannot tell "no distance known" from "right here", so it may show a misleading 0 miles. Callers need a way to tell the two apart. Existing readers of the distance should still get 0 when none is known.

Today `distance` is a primitive double with no initializer. Gson assigns it only when the "distance" key is in the JSON. The v1 parser builds the object with `new Inscom()` and the setters, and the class has no distance setter, so that path never assigns it at all. In every case where nothing arrives, the field keeps Java's default of 0. The comment above the field already says that this makes a missing distance look like a company at the map point. The grid adapter reads `getDistance()` into a double and would show that 0 as if it were real.

I want to keep the field a primitive double. The class is Serializable with a fixed serialVersionUID, and changing the field to a boxed Double would change the serialized field type. That could break objects already passed around or saved in that form. A separate boolean "known" flag would also add a serialized field, and Gson has no hook to set it. The simpler way is to start the field at Double.NaN as a sentinel. Gson builds this class through its implicit no-arg constructor, so the initializer runs first. Gson then writes the field only when the key is present with a value. For a JSON null on a primitive field, Gson skips the assignment, so NaN stays there too. Objects built by the v1 parser also start at NaN, which is correct because they never have a distance.

Callers must not see NaN. So `getDistance()` returns 0 when the field is NaN, and a new `hasDistance()` reports whether a real value is present. The line `double distance = inscom.getDistance();` in the adapter keeps getting exactly what it gets today. A view that wants to hide an unknown distance can check `hasDistance()` first. The field comment must be rewritten, because the "stays 0" text would become false.

Examples. For {"id":"7","distance":2.5}, the current code gives `getDistance()` 2.5, and the new code gives 2.5 with `hasDistance()` true. For {"id":"7"}, the current code gives 0 with no way to know more. The new code still gives 0 from `getDistance()`, but `hasDistance()` is false. For {"id":"7","distance":0}, the result is 0 with `hasDistance()` true, which is now distinguishable from the missing case.

There are two edge cases. First, Java deserialization of an object written earlier restores the stored 0 without running field initializers. Such an object reports a known distance of 0, which is no worse than today. Second, the sentinel depends on Gson using the no-arg constructor. If someone later adds a constructor with arguments and removes the no-arg one, Gson would allocate the object without initializers and the field would be 0 again. Tests should parse a JSON with the key missing, one with it null, one with 0, and one with a positive value. They should check `getDistance()` and `hasDistance()` for each. A further test should confirm that a freshly constructed object reports no distance and a distance of 0.

@@ -61,11 +61,12 @@
     private String commentLink;
 
     /**
-     * A double that stays 0 when the key is missing, so a missing distance looks the same as a
-     * company right at the map point.
+     * Distance from the map point in miles. It starts as NaN, and Gson leaves it so when the key
+     * is missing or null, so a missing distance can be told apart from a company right at the map
+     * point. Objects filled through the setters never get a distance and keep NaN as well.
      */
     @SerializedName("distance")
-    private double distance;
+    private double distance = Double.NaN;
 
     @SerializedName("signmaker")
     private boolean signmaker;
@@ -152,8 +153,20 @@
         this.commentLink = commentLink;
     }
 
+    /**
+     * Returns the distance in miles, or 0 when none came with the company.
+     * Use hasDistance() to tell a missing distance from a real 0.
+     */
     public double getDistance() {
-        return distance;
+        return hasDistance() ? distance : 0;
+    }
+
+    /**
+     * Tells whether a distance came with the company, so a view can leave it out instead of
+     * showing 0.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance);
     }
 
     public boolean isSignmaker() {
